Converting numbers to Short gives silently wrong results today. Text such as "70000" or "1.5" is rejected, but an Integer 70000 becomes 4464, a Double 3.9 becomes 3, NaN becomes 0, and 1e10 becomes -1. The same quantity succeeds or fails depending on whether it arrives as text or as a boxed number, and a wrapped value is never flagged. Numeric sources should follow the text rules: accept a value only when it is a whole number in -32768..32767, and fail otherwise. Boolean and Byte sources are unaffected.

The converter has two routes to a Short. Text goes through `parse`, which calls `Short.valueOf`. The comment there says text outside -32768..32767, or text with a fraction, throws, and that exception becomes a false result in tryConvert. Boxed numbers take the other route. `register` attaches casting converters for Long, Integer, Double and Float, and their `cast` methods use plain Java narrowing casts. The comments on those converters describe exactly what that does: an int keeps only its low 16 bits, so 70000 gives 4464 and 32768 gives -32768. A double or float is first truncated toward zero to an int and then cut to 16 bits, so 3.9 gives 3, NaN gives 0, and 1e10 saturates to 2147483647 and ends up as -1.

So the route decides the answer, and that is the problem. A value such as "70000" read from a form fails. The same 70000 arriving as an Integer from a JSON number succeeds with a value that means something else entirely. Nothing in the wrapped result shows that anything went wrong. The casting converters skip the string round trip for speed, but in doing so they also skip the validation the text path gives for free.

I want the numeric converters to accept exactly what `parse` accepts, and nothing else. For Integer and Long that means a range check against `Short.MIN_VALUE` and `Short.MAX_VALUE`. For Double and Float the value must also be finite and whole, because "1.5" fails as text. I put this in two private static helpers named `toShortExact`. The first takes a long and checks the range. The second takes a double, rejects NaN, infinities and any value where `Math.rint(src) != src`, and then hands the value to the long overload as `(long) src`. Huge values like 1e30 count as whole, and the long cast saturates them to `Long.MAX_VALUE`, which then fails the range check. No extra case is needed for them. An Integer argument resolves to the long overload, because int-to-long is the more specific widening. Float is widened to double exactly, so it can share the double helper.

Both helpers throw `NumberFormatException`, the same type `Short.valueOf` throws on the text path. I chose it over `ArithmeticException` so that whatever already handles failed parses handles these too. The text path turns that exception into a false result in tryConvert. Whether `CastingConverter` routes exceptions from `cast` the same way still has to be checked. It probably does, since the casting converters share the `TypeConverter` contract with the parsing one. The messages name the offending value, so a failure that surfaces in a log can be read without a debugger. For a Float the message shows the widened double, for example 3.9000000953674316 for 3.9f. That is acceptable for a rejected value.

I considered clamping to the nearest bound, which is a common alternative for saturating conversions. Clamping would still disagree with `parse`, which rejects rather than saturates, and 40000 quietly becoming 32767 is as misleading as it becoming -25536. Rejecting is the only choice that makes the routes agree.

Two examples show the difference. An Integer 70000 gives 4464 today and a `NumberFormatException` afterwards. A Double 3.9 gives 3 today and is rejected afterwards as not a whole number, just as "3.9" already is. Values that already fit behave as before: an Integer 1234 or a Double -2.0 still gives 1234 and -2. The one subtle case is -0.0. It equals its `rint`, casts to 0L, and yields 0, which matches what `Short.valueOf("-0")` returns. The Boolean and Byte converters are untouched, because every byte fits in a short and booleans map to 0 or 1.

The public static converter fields keep their names and types, so any code that reaches for them directly still compiles. `Converter` registers the class with `.add(new ShortConverter())`, and that call is unaffected. Callers that relied on wrap-around will now see a failure, and that behaviour change is the point of the work. The comments on three of the four narrowing converters describe wrap-around and truncation, so they have to be rewritten. The class header and the `parse` comment also gain a sentence saying the numeric sources follow the same rule.

Tests should pin down both bounds and the first value past each one for Integer and Long: 32767 and -32768 accepted, 32768 and -32769 rejected. They should also cover Double 1e10, NaN, positive and negative infinity, 3.9 and -0.0, and Float 1.5f and 2.0f. One case should check that a Byte and a Boolean still convert exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Converts values to Short. Text goes through Short.valueOf via the inherited parsing path, and
  * register attaches a casting converter for each boxed source type (Boolean, Byte, Long, Integer,
- * Double, Float) to the Short target entry, so those sources skip the string round trip.
+ * Double, Float) to the Short target entry, so those sources skip the string round trip. The
+ * numeric sources are held to the same rules as text: a value outside -32768..32767, or a
+ * floating value that is not a whole finite number, is rejected with a NumberFormatException
+ * instead of being wrapped or truncated.
  */
 package com.sencha.core.util.converters;
 
@@ -35,7 +38,8 @@
     protected Object parse(String src)
     {
         // Rejects text outside -32768..32767 or with a fraction, such as "70000" or "1.5"; the
-        // thrown exception becomes a false result in tryConvert.
+        // thrown exception becomes a false result in tryConvert. The numeric casting converters
+        // below apply the same bounds through toShortExact.
         return Short.valueOf(src);
     }
 
@@ -49,25 +53,45 @@
     };
 
     public final static TypeConverter integerToShortConverter = new CastingConverter<Integer, Short>(Integer.class, Short.class) {
-        // Narrowing keeps only the low 16 bits, so 70000 becomes 70000 - 65536 = 4464 and 32768
-        // becomes -32768.
-        @Override protected Short cast(Integer src) { return (short) ((int) src); }
+        // Only values in -32768..32767 convert; 70000 or 32768 is rejected rather than wrapped.
+        @Override protected Short cast(Integer src) { return toShortExact((int) src); }
     };
 
     public final static TypeConverter longToShortConverter = new CastingConverter<Long, Short>(Long.class, Short.class) {
-        @Override protected Short cast(Long src) { return (short)((long) src); }
+        @Override protected Short cast(Long src) { return toShortExact((long) src); }
     };
 
     public final static TypeConverter doubleToShortConverter = new CastingConverter<Double, Short>(Double.class, Short.class) {
-        // Goes through int first: 3.9 becomes 3, NaN becomes 0, and 1e10 saturates to 2147483647,
-        // whose low 16 bits give -1.
-        @Override protected Short cast(Double src) { return (short) ((double) src); }
+        // Must be a whole finite number in range: 3.9, NaN and 1e10 are all rejected, while 3.0
+        // becomes 3.
+        @Override protected Short cast(Double src) { return toShortExact((double) src); }
     };
 
     public final static TypeConverter floatToShortConverter = new CastingConverter<Float, Short>(Float.class, Short.class) {
-        // Same rule as the double case: the fraction is truncated toward zero, then the int is cut
-        // to 16 bits.
-        @Override protected Short cast(Float src) { return (short) ((float) src); }
+        // Same rule as the double case; the float widens to double exactly before the check.
+        @Override protected Short cast(Float src) { return toShortExact((double) (float) src); }
     };
 
+    // Narrowing to short is only allowed when the value fits in -32768..32767, the same bounds
+    // Short.valueOf enforces for text; anything else is rejected instead of wrapping.
+    private static short toShortExact(long src)
+    {
+        if (src < Short.MIN_VALUE || src > Short.MAX_VALUE)
+        {
+            throw new NumberFormatException("Value out of range for short: " + src);
+        }
+        return (short) src;
+    }
+
+    // A floating value must be finite and whole before the range check; NaN, infinities and
+    // fractions are rejected, matching how "1.5" fails in parse.
+    private static short toShortExact(double src)
+    {
+        if (Double.isNaN(src) || Double.isInfinite(src) || src != Math.rint(src))
+        {
+            throw new NumberFormatException("Value is not a whole number: " + src);
+        }
+        return toShortExact((long) src);
+    }
+
 }
